The map screen places a marker at the device's position and one at the destination, but the camera always centres on the destination and settles at a fixed zoom. If the user is more than a few kilometres away, their own marker falls outside the view. They then have to pinch and pan to see how far they are from the place. On a screen meant to show the way to a contact, that is the comparison they came for. When the device's position is known and clearly apart from the destination, the map should open framed so both markers are visible. Otherwise it should behave as it does today.

Today `showDirection` clears the map and adds the destination marker. It then asks `Utils.getCurrentLocation(this)` for the device's position and adds a second marker when that is not null. The camera work ignores that second point. It jumps to `newLatLngZoom(mDestination, 15)` and animates to `zoomTo(12)` over 2000 ms, always centred on the destination. The device marker is drawn, but nothing makes sure it lands inside the viewport.

Take a destination in central Paris (48.8566, 2.3522) and a device in Versailles (48.8049, 2.1204). The two are roughly 17 km apart. At zoom 12 a phone-width map spans only a handful of kilometres, so the camera ends on Paris and the "my position" marker sits well off the edge. A screen about directions that hides the starting point is the gap I want to close.

The fix is to frame both points whenever a device position exists. The Maps API already does this with `LatLngBounds.Builder`, which collects the two positions, and `CameraUpdateFactory.newLatLngBounds`, which fits them in the view. For Paris and Versailles the camera then settles at whatever zoom fits both, with a margin, instead of zoom 12 on Paris alone.

There is a trap with `newLatLngBounds(bounds, padding)`. It needs the map view to have been laid out, and `showDirection` is called from `onResume`. On the first resume the fragment's view may still have zero size, and that overload throws in that state. So I use the overload that takes an explicit width and height. I take those from `mMapFragment.getView()` when it already reports a positive width and height. Otherwise I fall back to the display metrics. The map container probably fills most of the screen below the nav bar, so that estimate is close. The padding absorbs the difference.

The padding should scale with screen density rather than be a raw pixel count. I keep a 48 dp margin as a constant and multiply it by `metrics.density`. On a density-3 device that is 144 px, far below half of any realistic map size, so the bounds never end up with no room.

The second edge case is a device standing at or near the destination. Framing two nearly identical points makes the bounds zero-sized or close to it. The camera would then zoom to the map's maximum, which looks broken and shows no surroundings. `android.location` is already where `Geocoder` and `Address` come from, and `Location.distanceBetween` gives the distance in metres. Below a threshold I keep the present behaviour, zoom 12 on the destination. I pick 200 metres as a constant: at that distance the two markers are already close together at zoom 12. So with the device 50 m from the destination, the result is the same as today. At 17 km, both markers are framed. With no device position at all, `current` is null. The decision helper returns false first, and the old path runs unchanged.

I keep the initial `moveCamera` to the destination at zoom 15 in both cases. It places the camera at once and marks the destination as the focus, so the framed case reads as an animated zoom out from the destination. It keeps the same 2000 ms animation, which matches the current feel. Across the antimeridian the bounds builder already picks the narrower span, so nothing special is needed there.

I could instead let callers opt in with an intent extra. But the contact adapter and the contact fragment probably open this screen with the same extras as now. Framing both points is simply the better default for a directions screen, so I make it automatic and leave the extras as they are. Both steps live in small private helpers next to `showDirection`: one decides whether framing applies, the other builds the camera update. `showDirection` stays readable, and `onResume` and the geocode callback need no changes. `showDirection` already runs again on each resume with a freshly read position, so the framing follows the user after they come back to the screen.

The supporting changes are small. I import `Location`, `DisplayMetrics`, `CameraUpdate` and `LatLngBounds`, and add the two constants. The `showDirection` comment says the camera centres on the destination, which becomes only partly true, and the class comment says nothing about the camera. Both need to describe the new rule.

A test should pin down four cases. No device position ends at zoom 12 on the destination. A position 50 m away ends the same way. A position 17 km away yields bounds that contain both markers. Calling `showDirection` before the map view has a size does not throw.

@@ -10,17 +10,21 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.controls.MessageManager;
 import com.pribedor.placeapp.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -29,9 +33,20 @@
 
 /**
  * Map from the device's position to a destination. The destination comes as "lat"/"lon" extras,
- * or as an "address" extra that is geocoded first; "title" names it.
+ * or as an "address" extra that is geocoded first; "title" names it. When the device's position is
+ * known and not close to the destination, the view is framed to show both markers.
  */
 public class MapDirectionFragmentActivity extends BaseActivity {
+
+	/**
+	 * Below this distance in metres the two markers are treated as one place and the camera keeps
+	 * the fixed destination zoom, since framing them would zoom in to the map's maximum.
+	 */
+	private static final float MIN_FRAMING_DISTANCE = 200f;
+	/**
+	 * Margin in dp kept between the framed markers and the edges of the map.
+	 */
+	private static final int FRAMING_PADDING_DP = 48;
 
 	/**
 	 * Created in code and placed into the R.id.map container rather than being declared in the
@@ -137,8 +152,8 @@
 	}
 
 	/**
-	 * Marks the destination and, when known, the device's position, and centres on the
-	 * destination.
+	 * Marks the destination and, when known, the device's position. The camera frames both markers
+	 * when they are far enough apart, and otherwise centres on the destination.
 	 */
 	private void showDirection() {
 		if (mMap == null || mDestination == null)
@@ -154,9 +169,45 @@
 			mMap.addMarker(new MarkerOptions().position(current)
 					.title(mTATranslations.getTranslation("my_position", "My position").getValue()));
 
-		// Jumps to zoom 15 on the destination, then animates out to zoom 12 over 2000 ms.
+		// Jumps to zoom 15 on the destination, then animates over 2000 ms either to a view framing
+		// both markers or, without a usable device position, out to zoom 12.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestination, 15));
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+		if (shouldFrameBoth(current))
+			mMap.animateCamera(frameBoth(current), 2000, null);
+		else
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+	}
+
+	/**
+	 * True when the device's position is known and at least MIN_FRAMING_DISTANCE metres from the
+	 * destination.
+	 */
+	private boolean shouldFrameBoth(LatLng current) {
+		if (current == null)
+			return false;
+		float[] distance = new float[1];
+		Location.distanceBetween(mDestination.latitude, mDestination.longitude, current.latitude,
+				current.longitude, distance);
+		return distance[0] >= MIN_FRAMING_DISTANCE;
+	}
+
+	/**
+	 * Camera update fitting the destination and the device's position. The map view may not be
+	 * laid out yet during onResume, so its size is passed explicitly, falling back to the screen
+	 * size while the view still reports none.
+	 */
+	private CameraUpdate frameBoth(LatLng current) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(mDestination).include(current).build();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = mMapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (FRAMING_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 	@Override
